When a desk refresh reloads the spare-part list after someone has opened a row, the list should return them to that row, but it usually doesn't. Only the first twenty rows come back, so a row further down can't be reached, and the remembered position may already be cleared when the rows arrive. After such a refresh, the list should show the opened row at the height it had before, however far down it was. If the list has become shorter or a request fails partway, keep the rows that did load and stay as close as possible.

The desk refresh handler waits 200 ms, sets page to 1, clears the adapter, requests data and raises scrollBackPending. When the response arrives, onSuccess appends the rows and calls scrollToPosition with lastPosition. The intent is clear: a reload nobody pulled for should not cost the user their place. Two things defeat it, and both follow from when and how much is loaded.

The first is timing. lastPosition is read when the response is handled, and the handler's own comment says it is -1 after onResume. The event most likely arrives while the detail screen is still in front, so a user who goes straight back resumes this fragment before the rows come in. The scroll then gets -1, which names no row, and the list stays at the top.

The second is reach. The reload asks for page 1 only, and the end-of-data check treats fewer than 20 rows as a short page, so a full page is 20 rows. Anyone who opened a row from a later page was past that. Even with lastPosition intact, the adapter holds no such row when the scroll runs.

Take position 47, opened from the third page. Today the adapter is emptied and gets rows 0 to 19, and the scroll is asked for 47 or for -1; neither exists, so the user must load more twice and search. With the new behaviour 20 rows do not reach 47, so page 2 is requested; 40 do not either, so page 3 is requested; 60 do, and the list scrolls to 47. page is then 3, so the next load-more asks for page 4, just as it would had the user paged there by hand.

To fix the timing I copy lastPosition when the event is handled, outside the delayed block, and carry the copy into it. Making onResume keep lastPosition would be the other option, but that field also decides whether a state event patches a row, and I don't want its lifetime to change for that use. A separate scrollBackPosition, with -1 for none, replaces the boolean and holds both the fact that a return is pending and its target.

For the reach, the tempting shortcut is a single request with a larger row count. I decide against it because nothing here shows that the server accepts any size other than the usual one, and a silent cap would bring the same fault back in a form that is harder to notice. Asking for ordinary pages in sequence uses only requests the list already makes. The cost is a few round trips for deep positions, and rows near the top still need exactly one.

The loop ends on either of two conditions: the adapter holds more rows than the target index, or the page just received is short. The second matters because a refresh often follows an action that takes an item out of the current view. If 45 rows remain, the third page brings 5, the list is finished, and the target drops from 47 to 44, the last row. Without that bound the fragment would keep requesting empty pages for a row that is gone.

Scrolling to a position only makes it visible, and coming from the top that would put the row at the bottom edge. Restoring a place should look as if nothing moved, so onItemClick also records how far the row sits from the top. scrollToPositionWithOffset measures from inside the list's padding to the outside of the row's margin and decoration, so I compute the offset in the same terms. A row that is half hidden at the top gives a negative offset, which is valid. If the row has no laid-out view, the offset is 0 and it lands at the top edge.

Load-more needs care while pages are being fetched. onLoadmore increments page too, so a user reaching the bottom between two automatic requests would make both advance the same counter and fetch rows out of step. I turn load-more off for the duration and back on when the return ends. When no row was opened, the position is -1, load-more stays enabled, and the reload behaves as it does now.

Failure partway through needs its own answer. onException currently always shows the error view. Today a desk refresh makes one request, so a failure there means there is nothing to show. With several, a failure on page 3 would hide 40 good rows behind an error, which is worse than the present result. So the error view appears only if no return is in progress or no rows have arrived; otherwise the list goes to the nearest row it has. The existing decrement leaves page at 2, and load-more then retries page 3.

A response whose code is not 200 is a separate path, because onSuccess currently does nothing for it beyond finishing the animations. Left like that, a refused page would keep load-more off and the return pending until the next reload. I add a branch that applies only during a return: it steps page back and finishes with what is loaded. Outside a return, such a response is still ignored as it is now.

A pull, or anything that goes through autoRefresh, is a fresh look at the list and should start at the top. onRefresh therefore drops the pending target before it clears the adapter, and its existing call re-enables load-more. A response already in flight can still land in the cleared list. That overlap is possible today between a desk refresh and a pull, and telling responses apart would mean changing how requests carry their listener, so I leave it alone. What I do ensure is that such a response cannot start another page.

Nothing changes for other code. WorkDeskFragment creates this fragment with its plain constructor, and no public method changes its signature. The request parameters also stay as they are; only the number of requests after a desk refresh grows, and only when the opened row lies beyond the first page.

A test should drive the callbacks with a fake request manager. Position 47 with three full pages should give requests for 1, 2 and 3 and end on 47, including when onResume runs before the first response. Position 12 should give one request. A short third page should end on the last row, and a failure on page 3 should keep 40 rows with no error view. Position 19 against position 20 pins the boundary: 20 rows contain the first and not the second. In every case load-more must be enabled again at the end.

@@ -5,7 +5,8 @@
  * clears the adapter, while load-more increments page. The HTTP callbacks append the returned
  * rows, or roll back page when a request fails. EventBus events can force a reload, pick up a new
  * parent filter or patch the state of the last opened row, and lastPosition ties these to
- * onItemClick.
+ * onItemClick. After a forced reload, further pages are fetched until the last opened row is
+ * loaded again, and the list then scrolls back to it.
  */
 package com.renroria.yunlong.fragment;
 
@@ -171,17 +172,23 @@
         // Only events tagged SPARE reload this list, so desk refreshes meant for other pages are
         // ignored.
         if (sEvent.getRefreshTag() == WorkDeskFreshEvent.SPARE) {
+            // Copied now rather than in the delayed block, because onResume sets lastPosition to
+            // -1 as soon as the user is back on this page.
+            int openedPosition = lastPosition;
+            int openedRowTop = lastRowTop;
             // The reload runs 200 ms later on the main thread and repeats the steps of
             // onRefresh(RefreshLayout) without the pull animation.
             new Handler().postDelayed(() -> {
-                refreshLayout.setEnableLoadmore(true);
+                // Load-more stays off while a scroll-back fetches its pages, since both of them
+                // advance page.
+                refreshLayout.setEnableLoadmore(openedPosition == -1);
                 page = 1;
                 adapter.clean();
+
+                // The scroll itself waits in onSuccess until the opened row is loaded again.
+                scrollBackPosition = openedPosition;
+                scrollBackTop = openedRowTop;
                 refreshData();
-
-                // The scroll back to lastPosition waits for the reloaded rows in onSuccess;
-                // lastPosition is -1 after onResume.
-                scrollBackPending = true;
             }, 200);
 
         }
@@ -305,14 +312,55 @@
      */
     private int lastPosition = -1;
     /**
-     * Set by a desk refresh so the list scrolls back to lastPosition once its rows arrive.
-     */
-    private boolean scrollBackPending = false;
+     * Distance in pixels from the top of the list to the last clicked row, taken at the click.
+     */
+    private int lastRowTop = 0;
+    /**
+     * Row that a desk refresh still has to scroll back to; -1 means no scroll-back is running.
+     */
+    private int scrollBackPosition = -1;
+    /**
+     * The lastRowTop that belongs to scrollBackPosition.
+     */
+    private int scrollBackTop = 0;
+
+    /**
+     * Offset of a row as scrollToPositionWithOffset expects it: from inside the padding of the
+     * list to the outside of the row's margin and decoration. 0 if the row has no view.
+     */
+    private int getRowTop(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the row kept by a desk refresh, or to the last row if the list is now shorter,
+     * and turns load-more on again. Does nothing when no scroll-back is running.
+     */
+    private void finishScrollBack() {
+        if (scrollBackPosition == -1) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count > 0) {
+            int target = Math.min(scrollBackPosition, count - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(target, scrollBackTop);
+        }
+        scrollBackPosition = -1;
+        refreshLayout.setEnableLoadmore(true);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
         // The position is kept so a later state event or desk refresh can find this row again.
         lastPosition = position;
+        lastRowTop = getRowTop(position);
         UpcomingBean.Rows rows = (UpcomingBean.Rows) adapter.getData().get(position);
 
         SpareInformationActivity.openActivity(getContext(), rows.getRequestId() + "", rows.getOutsourceFlag(), rows.getMajorkey());
@@ -332,17 +380,24 @@
             // Rows are appended; a refresh cleared the adapter beforehand, so page 1 replaces the
             // list and later pages extend it.
             adapter.addData(bean.getRows());
-            if (scrollBackPending) {
-                scrollBackPending = false;
-                // Runs only after a desk refresh, once the reloaded rows exist to scroll to.
-                recyclerView.scrollToPosition(lastPosition);
-            }
 
             // The no-more flag is cleared first, then set again when this page is short, e.g. 13
             // rows out of 20 ends load-more.
             refreshLayout.resetNoMoreData();
-            if (CollectionUtil.getCount(bean.getRows()) < 20) {
+            boolean isLastPage = CollectionUtil.getCount(bean.getRows()) < 20;
+            if (isLastPage) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+
+            // Runs only after a desk refresh. Example: position 47 is not reached by 20 or 40
+            // rows, so pages 2 and 3 are fetched before the list scrolls.
+            if (scrollBackPosition != -1) {
+                if (!isLastPage && adapter.getData().size() <= scrollBackPosition) {
+                    page++;
+                    refreshData();
+                } else {
+                    finishScrollBack();
+                }
             }
 
             // An empty adapter after a successful response shows the empty view instead of the
@@ -352,6 +407,11 @@
             } else {
                 stateLayout.showContentView();
             }
+        } else if (scrollBackPosition != -1) {
+            // A refused page ends the scroll-back on the rows that did arrive, and the next
+            // load-more asks for that page again.
+            page--;
+            finishScrollBack();
         }
     }
 
@@ -360,10 +420,15 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
-            stateLayout.showErrorView();
-        }
-        // Undoes the increment from onLoadmore so that the next load-more asks for the same page
-        // again.
+            // Rows that a scroll-back has already fetched stay on screen instead of giving way to
+            // the error view.
+            if (scrollBackPosition == -1 || adapter.getData().size() == 0) {
+                stateLayout.showErrorView();
+            }
+            finishScrollBack();
+        }
+        // Undoes the increment from onLoadmore or from a scroll-back so that the next load-more
+        // asks for the same page again.
         page--;
     }
 
@@ -399,6 +464,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This reload starts at the top, so a scroll-back that is still running is dropped.
+        scrollBackPosition = -1;
         refreshLayout.setEnableLoadmore(true);
         page = 1;
         adapter.clean();
